The stacked 3D renderer gives only four specific cells their fixed colour: series 0 in column 0, series 1 and 2 in column 1, and series 3 in column 2. Any other cell of those series is painted with whatever the base renderer picks, so it can differ from that series' fixed colour. Charts with several categories then look patchy. I want an opt-in way to paint every cell of series 0 to 3 in its own colour. Today's per-cell behaviour should stay the default.

Today `getItemPaint` checks four exact row and column pairs: (2,1), (1,1), (0,0) and (3,2). It returns a hard-coded colour for each and hands every other cell to `super.getItemPaint`. `getSeriesPaint` already maps series 0 to 3 to the same four colours. But the base renderer's item paint probably resolves the series colour through its own internal lookup rather than through the overridden `getSeriesPaint`. So a cell like (1,0) falls through to the base renderer and probably comes out in a different colour from the one `getSeriesPaint` reports for series 1. That is fine for the one chart layout the pairs were written for. Once a series has values in more than one category, the same series changes colour from column to column.

Rewriting the pairs to ignore the column would change every chart that uses this renderer. The class is constructed in more than one place in the program, once with labels turned on and once plain as a second plot renderer. So I keep the present pairs as the default and add an opt-in flag. A boolean field starts at false, with a setter and a getter. When the flag is set, `getItemPaint` returns `getSeriesPaint(row)` for any row from 0 to 3, whatever the column. I route it through `getSeriesPaint` rather than copying the four colours a third time, because that method is already the single place meant to hold the series colours. Its javadoc asks that the two stay matched.

Some edge cases. Rows 4 and above are outside the four fixed series, so with the flag on they still go to `super.getItemPaint`, exactly as now. I bound the check at `row >= 0 && row <= 3` so nothing outside the fixed range is touched. With the flag off, the method reaches the unchanged pair checks, so existing callers get identical paints. The javadoc on `getItemPaint` says every other cell falls back to the superclass. That stops being true when the flag is on, so it needs rewording. I don't fire a change event from the setter. The flag is meant to be set while the chart is built, like `setItemsLabels`, and this keeps the change to what the renderer already does.

Here are two examples. For cell (1,0), the present code returns `super.getItemPaint(1,0)`, which is probably the base renderer's default colour for series 1. With the flag on, it returns `new Color(146,201,149)`, the same green as cell (1,1). For cell (2,1), both the old code and the flagged path give `new Color(240,230,140)`, because `getSeriesPaint(2)` returns that colour.

A test should pin down three things. With the flag off, the four pairs keep their colours and an off-pair cell such as (0,2) still equals `super.getItemPaint(0,2)`. With the flag on, every column of rows 0 to 3 equals `getSeriesPaint(row)`. Row 4 is unaffected in both modes.

@@ -15,6 +15,9 @@
  */
 public class CustomBarRenderer3DOutStacked extends StackedBarRenderer3D
 {
+
+    /** When true, every cell of series 0 to 3 uses that series' fixed colour. */
+    private boolean wholeSeriesPaint = false;
 
     /**
      * One shared tooltip generator serves series 0 to 3; series 4 and beyond get none from here.
@@ -50,10 +53,26 @@
 
 
     /**
-     * Only these four row and column pairs get fixed colours. Every other cell falls back to the
-     * superclass.
+     * When set, every column of series 0 to 3 is painted with the colour from getSeriesPaint,
+     * instead of only the four fixed row and column pairs. Off by default.
+     */
+    public void setWholeSeriesPaint(boolean wholeSeriesPaint){
+        this.wholeSeriesPaint = wholeSeriesPaint;
+    }//setWholeSeriesPaint
+
+    public boolean isWholeSeriesPaint(){
+        return this.wholeSeriesPaint;
+    }//isWholeSeriesPaint
+
+    /**
+     * By default only these four row and column pairs get fixed colours and every other cell falls
+     * back to the superclass. With setWholeSeriesPaint(true), all cells of series 0 to 3 use their
+     * series colour; later series still fall back to the superclass.
      */
     public Paint getItemPaint(int row, int col) {
+        if (wholeSeriesPaint && row >= 0 && row <= 3) {
+            return getSeriesPaint(row);
+        }//if
         // settings for each bar chart
         if (row == 2 && col == 1) {
             return  new Color(240,230,140);
